The mention row under a post can grow without bound. Every user picked through the add icon becomes another tag, and nothing lets a screen say "at most N people". A screen that wants a cap has to count tags itself and guard each place it adds one. The add icon also stays visible and tappable after the screen considers the list full.

The group should optionally enforce a maximum number of tags. While it is full, the add icon should disappear and further additions should be refused. Callers should be told when a tag was refused. Removing a tag should bring the icon back. With no limit set, behaviour stays exactly as it is today.

Today the group creates the add icon as its first child and inserts every new tag at the icon's current index, so the icon always ends up last. `addTag` builds a `TagView`, pads it, wires the click listener and calls `addView(tagView, indexOfChild(addImage))` with no condition at all. `removeTag` scans the children, removes the first `TagView` whose id matches and returns. Nothing in the class knows how many tags it holds. The icon's visibility is never touched after construction. So the group cannot refuse a tag, and the icon keeps inviting the user to add more no matter how many are already there.

The callers add tags in two ways. They loop over an article's existing mentioned names and ids, and they add a single user after a pick started from the icon. `removeTag` is called from the tag click listener. Each call to `addTag` is a plain statement, so changing its result from `void` to `boolean` keeps every one of them compiling and behaving as before. It also lets a caller that cares learn that a tag was turned away. That is why I prefer a return value to silently dropping the tag. An exception would also work, but it would break the existing load loops whenever saved data held more names than a newly set cap allows.

The limit lives in a new `maxTags` field. It defaults to 0, which means no limit, so a group that never has it set behaves exactly as it does now. `setMaxTags` clamps negative values to 0, so they also mean no limit. I also provide `getMaxTags` and a public `getTagCount`. The count is computed by walking the children and counting `instanceof TagView`, the same test `removeTag` already uses to skip the icon. I considered keeping a running counter updated in `addTag` and `removeTag` instead. But any other path that removes children, for example a `removeAllViews` inherited from the layout, would leave such a counter stale. Counting the children is cheap for a row of mentions and is always right.

A private `isFull` returns true only when `maxTags > 0` and the tag count has reached it. A private `updateAddImageVisibility` sets the icon to `View.GONE` while full and `View.VISIBLE` otherwise. I hide the icon instead of only disabling it. A disabled icon would still look like an invitation, and `mImageClickListener` would need a second guard. Hiding keeps the icon a child, so `indexOfChild(addImage)` still returns a valid insertion point and the tag order described in the `addTag` comment still holds. Whether `AutoNewLineLayout` skips gone children when it measures and places them still has to be checked. It probably does, but if not, the hidden icon would leave a blank gap at the end of the last row.

`addTag` now starts with `if (isFull()) return false;`, before any view is created. A refused tag therefore costs nothing and is never attached. After the `addView` it calls `updateAddImageVisibility()` and returns true. `removeTag` calls `updateAddImageVisibility()` right after `removeViewAt(i)` and before its `return`, so freeing a slot brings the icon back. When no tag matches, nothing changes and the visibility is left alone, which is correct because the count did not change either. `setMaxTags` also updates the visibility, so a cap set after tags were loaded takes effect at once.

An example with the cap at 3 and two tags present: under the present lines, `addTag("a", "1")` makes three tags and the icon stays visible. A further `addTag("b", "2")` makes four, and the icon still shows. Under the new lines, the first call adds the tag, returns true and hides the icon, because the count of 3 reaches `maxTags`. The second call returns false and leaves three tags. After that, `removeTag("1")` drops the count to 2, and `isFull` becomes false, so the icon shows again.

One edge case is lowering the cap below the current count, say to 2 while four tags are shown. I keep the existing tags rather than trimming them, because which ones to drop is the caller's decision and silently deleting mentions would lose data. The group simply counts as full. The icon hides, and every `addTag` returns false until enough tags are removed to get below 2. The javadoc on `setMaxTags` says this. Setting the cap back to 0 shows the icon again and accepts tags freely.

Duplicate ids are not part of this feature. Adding the same id twice still produces two tags, and both count toward the cap, just as `removeTag` still removes only the first. A null id likewise still counts as a tag when added. Whether to reject duplicates is a separate decision that I leave unchanged here.

The comments need small updates. The header gains a sentence about the optional limit and the hidden icon. The `addTag` javadoc describes the refusal and the boolean result. A short comment on the visibility helper explains why the icon stays a child while hidden. The existing comment about inserting at the icon's index remains true, because the icon is never removed.

A test should pin down several things. With no cap, any number of tags is added and every `addTag` returns true while the icon stays visible. With a cap of N, the Nth addition returns true and leaves the icon `GONE`, the next one returns false, and `getTagCount` stays N. A removal restores visibility. Lowering the cap below the count keeps all tags and reports full. A negative cap behaves like 0. The tests should also check that tag order and the icon's last position are unaffected by hiding.

@@ -2,7 +2,8 @@
  * Wrapping row of clickable text tags that always ends with an add icon. The constructor creates
  * the icon as the first child. addTag inserts each TagView just before the icon, so the icon stays
  * last, and removeTag deletes a tag by id. Listeners are read when a click happens, so they may be
- * set at any time.
+ * set at any time. An optional limit caps the number of tags; while the group is full the icon is
+ * hidden and addTag refuses new tags.
  */
 package com.mirinix.run.ui.milieu;
 
@@ -25,6 +26,8 @@
     private TagView.OnTagClickListener onTagClickListener;
     private imageViewClickListener mImageClickListener;
     private ImageView addImage;
+    // Largest number of tags the group accepts; 0 means no limit.
+    private int maxTags = 0;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -55,9 +58,41 @@
     }
 
     /**
-     * Adds a tag before the add button.
+     * Caps the number of tags. 0 or a negative value removes the cap. Tags already in the group are
+     * kept even if they exceed the new cap; only further additions are refused.
      */
-    public void addTag(final String text, final String tagId) {
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags < 0 ? 0 : maxTags;
+        updateAddImageVisibility();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Returns the number of tags, not counting the add button.
+     */
+    public int getTagCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TagView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds a tag before the add button. When the group already holds the maximum number of tags,
+     * nothing is added.
+     *
+     * @return true if the tag was added, false if the group is full
+     */
+    public boolean addTag(final String text, final String tagId) {
+        if (isFull()) {
+            return false;
+        }
         final TagView tagView = new TagView(getContext(), text, tagId);
         // 6dp is converted to pixels for this screen's density, e.g. 12px at density 2.0. The
         // vertical padding is half of that, 3dp.
@@ -74,6 +109,8 @@
         // Inserting at the icon's current index shifts the icon right, which keeps the tags in the
         // order they were added and the icon last.
         addView(tagView, indexOfChild(addImage));
+        updateAddImageVisibility();
+        return true;
     }
 
     /**
@@ -87,8 +124,18 @@
             View child = getChildAt(i);
             if (child instanceof TagView && tagId != null && tagId.equals(((TagView) child).getTagId())) {
                 removeViewAt(i);
+                updateAddImageVisibility();
                 return;
             }
         }
     }
+
+    private boolean isFull() {
+        return maxTags > 0 && getTagCount() >= maxTags;
+    }
+
+    // The icon stays a child while hidden, so its index remains the insertion point for tags.
+    private void updateAddImageVisibility() {
+        addImage.setVisibility(isFull() ? View.GONE : View.VISIBLE);
+    }
 }
